The rules that tie a commitment type to the date it targets can only be consulted with a commitment record and a translator in hand. Code that wants to know which dates commitments can drive on a ticket, work order, PO or PR, or which commitment types drive a given date, has to restate those rules and risks drifting from them. Make both questions answerable from the record type alone. List each date once, report types by their internal values, ignore case in the date attribute's name, and answer with nothing when no rule applies. Existing lookups must keep their results.

The lookup in getTargetFieldName does two jobs in one body. First it reads the type from the commitment, translates it to an internal COMMITMENTTYPE value and returns null if either step comes up empty. Then it applies the mapping proper, which needs only two strings: the record type and the internal commitment type. Because both jobs share one method, nobody can reach the second without supplying an MboRemote and a Translate for the first.

That matters for questions about the mapping rather than about one commitment. Code that wants to reset or display the dates commitments can drive on a purchase request has no commitment to pass yet. The reverse question is just as natural, because the PO and PR comment says that DELIVERY and OTHER both land on targetdate. Two commitments of different types on one PR can therefore aim at the same attribute, and nothing here lets a caller discover that.

I separate the mapping into a private method, mapToFieldName, which takes the record type and the internal type and holds the existing branches. getTargetFieldName keeps its signature, its null returns and its translation step, and then delegates. PmScSLAFinderAdapter calls getTargetFieldName, so that method must stay compatible, and it does: the same two values reach the same comparisons as before.

On top of that I add two public queries. getMappedFieldNames takes a record type and returns the date attributes its commitments can target. getMappedCommitmentTypes takes a record type and an attribute name and returns the internal types that target it. Both walk a short array of the known internal types and ask mapToFieldName about each one, so neither of them states a pairing of its own.

The alternative I weigh is replacing the branches with a nested map keyed by record type and commitment type. It would make listing trivial and remove the need for a separate array of types. It would also rewrite every pairing at once, with the chance of a slip in one of them, and the comments that sit beside the branches would lose their place. Leaving the pairings as they stand is the safer trade. The price is that MAPPED_TYPES has to stay in step with the branches, and I say so in a comment next to it.

Take a PR with a commitment whose internal type is DELIVERY. Today getTargetFieldName sets targetFieldName to "targetdate" and returns it. Under the new code the same call passes "PR" and "DELIVERY" to mapToFieldName and gets "targetdate" back, which it logs and returns. For a PR with RESPONSE the result is null both before and after. What is new is that getMappedFieldNames("PR") gives a list holding only "targetdate", and getMappedCommitmentTypes("PR", "targetdate") gives DELIVERY followed by OTHER.

The single "targetdate" in that first list needs care. A plain walk over the types would add it twice, once for DELIVERY and once for OTHER, and a caller looping over the list would then handle the same date twice. The contains check prevents that. I use a list rather than a set so that the order follows MAPPED_TYPES and is predictable, and with so few entries the linear check costs nothing worth considering.

Case needs a decision on each argument. The record type is compared case-sensitively today, and I leave that alone because loosening it would change what the existing lookup returns. The attribute name is a new input, and callers probably hold such names in upper case in some places, so getMappedCommitmentTypes compares it with equalsIgnoreCase. "TARGETDATE" therefore finds the same two types as "targetdate". The comparison is made on the mapped name, so a null attribute name simply matches nothing.

A record type outside the four known ones already leaves the result null. For something like "INVOICE" both new queries therefore return an empty list rather than null, which lets a caller loop without a check. Each call builds its own list, so a caller may alter what it receives without affecting anyone else. The types come back as internal values, because those are what the mapping compares; a caller that needs stored values has to translate them itself, and the method comment states which kind it returns.

The new queries touch no record and no translator, so they declare no checked exceptions. I also leave out entry and exit tracing there, since they are small pure lookups; the tracing in getTargetFieldName remains, including the mapped name on exit. Some comments need to follow the move: the one on translation speaks of branches below it, which are now in another method, and the opening description of the class should mention the two extra ways to read the mapping.

A test should pin down the existing lookup first, with every record type crossed with every internal type, nulls included, since those results must not move. It should then check that the listing for PR and PO holds "targetdate" exactly once, that the reverse query on it gives DELIVERY and OTHER in either letter case, and that an unknown record type gives empty lists. One more check is worthwhile: every non-null pairing found by the first test should also turn up through the listings, which would expose a type that has a branch but is missing from MAPPED_TYPES.

@@ -1,13 +1,16 @@
 /*
  * Maps a commitment's type to the date attribute that the commitment targets on a ticket, work
  * order, PO or PR record. The stored type is translated to its internal value first, and null is
- * returned whenever no mapping applies.
+ * returned whenever no mapping applies. The mapping can also be read without a commitment: which
+ * date attributes a record type offers, and which internal types target a given attribute.
  */
 package com.ibm.ism.pmsc.common.sla;
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.sla.SLAUtil;
 import psdi.mbo.MboRemote;
@@ -25,6 +28,9 @@
 
     private static final Class CLASSNAME = PmScSLAUtil.class;
 
+    // Internal COMMITMENTTYPE values that have a mapping. Keep in step with mapToFieldName.
+    private static final String[] MAPPED_TYPES = { "CONTACT", "RESPONSE", "RESOLUTION", "DELIVERY", "OTHER" };
+
     public static String getTargetFieldName(String targetMboType, MboRemote commitment, Translate translate) throws RemoteException, MXException
     {
         final String METHOD = "getTargetFieldName";
@@ -39,7 +45,7 @@
             return null;
         }
 
-        // Converts the stored value to its internal COMMITMENTTYPE value, so each branch below
+        // Converts the stored value to its internal COMMITMENTTYPE value, because mapToFieldName
         // compares against internal names.
         commitmentType = translate.toInternalString("COMMITMENTTYPE", commitmentType);
         if (isNull(commitmentType))
@@ -48,6 +54,52 @@
             return null;
         }
 
+        String targetFieldName = mapToFieldName(targetMboType, commitmentType);
+
+        log.debugExit(CLASSNAME, METHOD, targetFieldName);
+
+        return targetFieldName;
+    }
+
+    /**
+     * Lists the date attributes that commitments can target on the given record type, each one
+     * once. The list is empty when the record type has no mapping.
+     */
+    public static List<String> getMappedFieldNames(String targetMboType)
+    {
+        List<String> fieldNames = new ArrayList<String>();
+        for (String type : MAPPED_TYPES)
+        {
+            String fieldName = mapToFieldName(targetMboType, type);
+            if (fieldName != null && !fieldNames.contains(fieldName))
+            {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Lists the internal COMMITMENTTYPE values that target the given date attribute on the given
+     * record type. The case of the attribute name is ignored. The list is empty when none does.
+     */
+    public static List<String> getMappedCommitmentTypes(String targetMboType, String targetFieldName)
+    {
+        List<String> types = new ArrayList<String>();
+        for (String type : MAPPED_TYPES)
+        {
+            String fieldName = mapToFieldName(targetMboType, type);
+            if (fieldName != null && fieldName.equalsIgnoreCase(targetFieldName))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // The mapping itself. commitmentType must already be an internal value.
+    private static String mapToFieldName(String targetMboType, String commitmentType)
+    {
         String targetFieldName = null;
 
         // targetMboType is compared case-sensitively. Any type other than TICKET, WORKORDER, PO or
@@ -79,8 +131,8 @@
 
         } else if (targetMboType.equals("PO") || targetMboType.equals("PR"))
         {
-            // DELIVERY and OTHER both map to the same targetdate attribute. For example, a PR with
-            // a RESPONSE commitment returns null.
+            // DELIVERY and OTHER both map to the same targetdate attribute, so getMappedFieldNames
+            // has to drop the repeat. For example, a PR with a RESPONSE commitment returns null.
             if (commitmentType.equals("DELIVERY"))
             {
                 targetFieldName = "targetdate";
@@ -90,8 +142,6 @@
             }
         }
 
-        log.debugExit(CLASSNAME, METHOD, targetFieldName);
-
         return targetFieldName;
     }
 
